While the chat list is on screen, every new, changed or removed message triggers its own full reload and redraw, so a burst of messages repeats the same work many times over. A list that arrives while the user is scrolling also replaces the rows at once, and chats shift under the finger.

Messages that arrive close together should lead to one reload, and a steady stream must still keep the list current. A slight delay after a message is fine. Rows should stay put until scrolling ends, then show the newest list. Resuming and pull-to-refresh should still reload immediately.

Today refreshObserver calls mPresenter.loadConversations() for every emission that arrives while isResumed is true. The same observer serves all three message streams, so new, changed and removed messages all add to the count. Nothing between the observer and the presenter joins emissions that belong together, so the number of loads equals the number of emissions.

Each load that finishes reaches onConversationList, which stops the spinner, clears dataList, refills it and calls notifyDataSetChanged(). That method never asks what the RecyclerView is doing. If the user is dragging or a fling is still running, the rows are replaced in the middle of the movement. These are two halves of one problem: message traffic disturbs a list that somebody is reading.

For the first half I want a short window that opens with the first emission and ends in one load. Emissions inside the window add nothing, because the load at its end should cover them too. I choose 300 milliseconds, which is short enough that a single message still seems to appear promptly and long enough to swallow a typical burst. It is a judgement, so it belongs in a named constant.

The obvious alternative is a debounce that restarts the timer on each emission. I reject it because a busy group chat could keep pushing the timer back, and the list would go stale exactly when it matters most. With a window that is never extended, a load follows at most about 300 milliseconds after the emission that opened it, provided that the main thread is free and the fragment stays resumed.

Take 20 emissions within 100 milliseconds. The present observer makes 20 calls to loadConversations(); the new one makes a single call, 300 milliseconds after the first emission. Now take a steady stream with emissions at 0, 200, 400, 600 and 800 milliseconds. Today that is five loads. With the window, loads run at about 300, 700 and 1100 milliseconds, so there are three, and the last one comes after the final message.

Resume and pull-to-refresh are different, because there the user expects an immediate answer. Both keep calling the presenter at once, but through a small helper that first cancels any scheduled load. A message that arrived just before the pull is covered by that immediate load, so a second one moments later would be waste. A message that arrives afterwards opens a new window, so nothing is lost if the running load has already read its data.

Leaving the screen needs care as well. The observer already drops emissions when the fragment is not resumed, since onResume reloads anyway. A delayed task that fired after the pause would break that rule, so onPause has to cancel it. The cancellation must also reset the flag that says a load is scheduled. Otherwise the next emission after a resume would find the flag still set, and message-driven refreshes would wait for some other load to reset it.

For the second half, onConversationList can read scrollState from the RecyclerView. When the state is SCROLL_STATE_IDLE, it shows the list as it does now. In any other state, which means dragging or settling, it keeps the list aside, and a scroll listener shows it once the state returns to idle. Delaying the load itself during a scroll would also work, but it would not help when a load started before the scroll and finishes during it. Deciding at the moment of delivery covers every source of a list, including a pull.

Suppose dataList holds chats A, B and C, the user is dragging, and a list D, A, B, C arrives. Today dataList becomes D, A, B, C at once and every old chat moves down one position mid-drag. With the change, dataList stays A, B, C until the scroll ends, and then D appears on top. If E, D, A, B, C arrives before that, it replaces the held list, so only the newest one is ever shown. Positions still match the rows on screen, because dataList and the adapter change together.

An empty result needs no special path. The held value is nullable, so an empty list differs from no list at all, and when it is shown it still becomes the single placeholder row. I keep a copy instead of the reference that came in, because the presenter could probably reuse its list, whereas today the contents are copied immediately. Showing any list clears the held one, so an older result cannot come back after a newer one. The spinner stops on arrival even when the rows wait, since the load really is finished.

There is a limit I accept. The slide menu on a row moves sideways, and that probably does not change the scrollState of the RecyclerView, so a refresh can still redraw a row with its menu open. Solving that would depend on how the row layout works, which I would have to check first. The fragment is created through newInstance() in ImMainActivity and MessageMainFragment, and that function keeps its signature and result, so both callers are unaffected.

Tests should use a fake presenter and a controllable main looper. They should pin down one load for a burst, continued loads under a steady stream, no load after a pause, and a working schedule after the next resume. A pull during an open window should give exactly one load, at once. For scrolling, a list delivered while dragging should leave the adapter's rows alone, the newest of two held lists should appear at idle, and an empty held list should give the placeholder row.

@@ -1,15 +1,19 @@
 /*
  * Lists the chats. The presenter builds the rows, and onConversationList copies them into
- * dataList, which the adapter shares, then redraws. The list reloads on each resume, on
- * pull-to-refresh, after each row action, and whenever any of the view model's three message
- * LiveData emit while the fragment is resumed. Tapping a row opens its conversation, and the pin,
- * mute and delete buttons go to the presenter.
+ * dataList, which the adapter shares, then redraws. A list that arrives while the user is
+ * scrolling is held until the scroll ends. The list reloads on each resume, on pull-to-refresh and
+ * after each row action. It also reloads shortly after any of the view model's three message
+ * LiveData emit while the fragment is resumed, once for all emissions that come close together.
+ * Tapping a row opens its conversation, and the pin, mute and delete buttons go to the presenter.
  */
 package com.selveria.componentchat.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selveria.componentchat.R
 import com.selveria.componentchat.bean.datamodel.MsgListDataModel
 import com.selveria.componentchat.bean.datamodel.UiMessageDataModel
@@ -28,6 +32,9 @@
 class MessageFragment : MFragment<MessageListPresenter, ChatFragmentMessageListBinding>(), MessageListPresenter.View {
 
     companion object {
+        /** How long message emissions are gathered before they cause one reload. */
+        private const val REFRESH_DELAY_MS = 300L
+
         fun newInstance(): MessageFragment = MessageFragment()
     }
 
@@ -38,11 +45,23 @@
     private val dataList = mutableListOf<MsgListDataModel>()
     private val adapter by lazy { MessageAdapter(dataList) }
     private var messageViewModel: MessageViewModel? = null
+    /** The newest list that arrived during a scroll, or null when none is waiting. */
+    private var heldList: List<MsgListDataModel>? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadNow() }
+    private var refreshScheduled = false
     /**
      * One observer serves all three streams. Emissions that arrive while the fragment is not
      * resumed are dropped, because onResume reloads anyway.
      */
-    private val refreshObserver = Observer<UiMessageDataModel> { if (isResumed) mPresenter.loadConversations() }
+    private val refreshObserver = Observer<UiMessageDataModel> { if (isResumed) scheduleRefresh() }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                heldList?.let { showConversations(it) }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.chat_fragment_message_list
 
@@ -54,6 +73,7 @@
         val binding = binding ?: return
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(scrollListener)
         adapter.addChildClickViewIds(R.id.cl_sticky, R.id.cl_mute_notification, R.id.cl_delete)
         // getOrNull skips positions outside the list, and the placeholder row, which has no
         // conversation, opens nothing.
@@ -69,7 +89,7 @@
             }
         }
         binding.swipeRefresh.setColorSchemeResources(com.selveria.basic.R.color.primary_color)
-        binding.swipeRefresh.setOnRefreshListener { mPresenter.loadConversations() }
+        binding.swipeRefresh.setOnRefreshListener { loadNow() }
         messageViewModel = ViewModelProvider(this)[MessageViewModel::class.java].also {
             // observeForever is not tied to a lifecycle, so the observer stays attached to each
             // stream until onDestroy removes it.
@@ -81,13 +101,47 @@
 
     override fun onResume() {
         super.onResume()
+        loadNow()
+    }
+
+    override fun onPause() {
+        cancelRefresh()
+        super.onPause()
+    }
+
+    /** A running delay is not restarted, so a steady stream of messages cannot put off the reload. */
+    private fun scheduleRefresh() {
+        if (refreshScheduled) return
+        refreshScheduled = true
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    /** Loads at once, which also covers any reload that was still scheduled. */
+    private fun loadNow() {
+        cancelRefresh()
         mPresenter.loadConversations()
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshScheduled = false
     }
 
     /** An empty list shows the "no chats" row (the unknown-type item). */
     override fun onConversationList(list: List<MsgListDataModel>) {
         // Stops the pull-to-refresh spinner, whichever way the load was started.
         binding?.swipeRefresh?.isRefreshing = false
+        // New rows would shift the chats under the user's finger, so they wait for the scroll to end.
+        val scrollState = binding?.recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showConversations(list)
+        } else {
+            heldList = list.toList()
+        }
+    }
+
+    private fun showConversations(list: List<MsgListDataModel>) {
+        heldList = null
         dataList.clear()
         dataList.addAll(if (list.isEmpty()) listOf(MsgListDataModel()) else list)
         adapter.notifyDataSetChanged()
